The house card binding gives access to its title, content and price views, but every caller has to fill them by hand and turn missing values into empty text. A card with no price also keeps an empty price row. The binding should fill the card's texts in one step and hide the price when there is none.

The binding holds the card's root, its image view and three text views: `tvTitle`, `tvContent` and `tvMoney`. Its only jobs are `inflate`, `bind` and `getRoot`. The card's data is filled in elsewhere. HouseCardMessageProvider sets the three texts one at a time, mapping each null value to "". With the present code, a message whose money is null ends up with `tvMoney` showing "" while staying visible. The card then reserves space for a price that does not exist. Nothing in the binding offers a single place to put the card into a consistent state.

I want one public method on the binding that takes the title, content and money as nullable `CharSequence`s. It sets the title and content, using "" for null. For the price, it sets the text and also sets the visibility: `View.VISIBLE` when the money is non-null and non-empty, and `View.GONE` otherwise. The method belongs on the binding rather than in a helper in one provider, because both providers inflate this same card and would otherwise each need to repeat the null handling. The binding already owns the typed references to exactly these views. I keep `inflate` and `bind` untouched, so lookup order, the missing-id message and the root cast all stay as they are. The public fields also stay, so existing direct assignments keep compiling and behaving as today.

Recycling is the edge case that matters. A holder reused for a card that has a price after one without must turn the price view back on. That is why visibility is set in both branches, not only hidden. An empty string is treated like null, so `""` also hides the row. Tests should pin down three things. A null or empty money gives `GONE` with empty text. A later call with money "1200" gives text "1200" and `VISIBLE`. A null title shows "".

For example, if a caller passes title "Flat", content null and money null, the new method gives `tvTitle` "Flat", `tvContent` "" and `tvMoney` "" with `GONE`. Today's direct assignment of the same values leaves `tvMoney` visible and empty. The header comment describing the class also needs a sentence for the new method, so it still lists everything the binding does.

@@ -2,7 +2,8 @@
  * Binds item_im_message_house_card, a card whose FixedWidthLinearLayout root shows a house image,
  * a title, a content text and a price text. inflate always creates the root detached, attaches it
  * only on request, and passes it to bind. bind fetches the four children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setTexts fills the three text views in
+ * one step, showing null as empty text and hiding the price view when there is no price.
  */
 package app.binding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public FixedWidthLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title, content and price texts of the card. A null value is shown as empty text, and
+   * the price view is hidden when the price is null or empty, so the card keeps no blank price row.
+   * The price view is made visible again when a price is given, which matters for reused cards.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence money) {
+    tvTitle.setText(title == null ? "" : title);
+    tvContent.setText(content == null ? "" : content);
+    boolean hasMoney = money != null && money.length() > 0;
+    tvMoney.setText(hasMoney ? money : "");
+    tvMoney.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
